When the waiting screen is recreated while waiting for the sensor, for example after a rotation, it forgets what it has gathered. The sensor information messages shown in the error area disappear, and the text later passed to the error screen starts again from empty. The last accessory name shown is also lost, so the screen may fall back to the search text even though a connection attempt to a named accessory is under way. The collected messages, their display and the last accessory name should survive recreation. That way the user and the error screen still see the full story of the attempt.

Today all per-attempt state lives in plain instance fields. onCreate builds a fresh errorBuffer with new StringBuilder(), and accessoryName starts as the empty string. appendErrorMessage is the only thing that fills the buffer and the sensor_error_message view. Nothing saves any of this, so a configuration change throws it away. The event flow carries on into the new instance, because the static progressOverlay is reattached and registered again. Information that arrived before the rotation is gone from the screen, and launchErrorScreen later passes on only what came afterwards, or no AccessoryConnectionError extra at all.

The accessory name has the same weakness. initActionBar calls updateAccessoryText with SensorManager's current name. If that name is null or blank, updateAccessoryText falls back to accessoryName. After recreation that field is back to "", so the fallback is blank too and the search text appears. Suppose a TRYING_TO_CONNECT_TO_ACCESSORY event showed "Sensor-1", the screen rotates, and SensorManager then reports a blank name. Today the status shows the search text. With the change it shows the formatted "Sensor-1" message again, as it did before the rotation.

I want onSaveInstanceState to write three values into the outgoing bundle: accessoryName, the buffer contents, and the current text of the error view. onCreate then restores them before initActionBar runs, because updateAccessoryText reads accessoryName there. I save the view text separately instead of rebuilding it from the buffer. The buffer holds the oldest message first and the view the newest first. Splitting the buffer on the "\n\n" separator would break on any message that itself contains a blank line. With two messages A then B, the saved values are "A\n\nB" and "B\n\nA". After the restore, a third message C gives the buffer "A\n\nB\n\nC" and the view "C\n\nB\n\nA". Today the result is "C" in both.

I restore the view only when the container and view exist and the saved text is non-empty. That matches how appendErrorMessage guards its own view update and makes the container visible. The error texts are saved only when the buffer actually holds something, so a screen that never received information saves nothing there. A fresh start still has an empty buffer and a hidden container.

For accessoryName I restore only when the key is present. A first start keeps the initial "". A saved null, which happens after a search started or finished, comes back as null. That preserves the rule that later blank names show the search text instead of an old name. The field comment gains a note that the value is kept across recreation. The comment in initActionBar that assumes the "initial empty accessoryName" is no longer always true, so I reword it to cover the restored value.

I deliberately do not save searching. onResume launches the error screen whenever searching is true and no pendingBundle is stored. Restoring that flag would send the user to the error screen immediately after every rotation during a search, which is worse than the current behaviour. For the same reason pendingBundle and the timeout thread stay untouched. The new instance starts its own TimeoutThread as before, and onDestroy of the old one still interrupts the old thread.

The keys are private constants, distinct from the intent extras "AccessoryName" and "AccessoryConnectionError", so nothing handed to other screens changes. They live only in the instance-state bundle, not in any stored format. initActionBar still receives savedInstanceState unchanged. The superclass's onSaveInstanceState is called first, so whatever the base activity saves is kept.

A test should drive the controller through two SENSOR_INFORMATION events and then a saveInstanceState and recreate cycle. It should then check that the error container is visible with the newest-first text. It should also check that a following failed search passes the full oldest-first buffer as the AccessoryConnectionError extra. A second case should show an accessory name, recreate with a blank SensorManager name, and assert that the status text still names the accessory.

@@ -58,10 +58,14 @@
      */
     private boolean searching = false;
     private StringBuilder errorBuffer;
+    /** Instance state keys; they are not used in intents handed to other screens. */
+    private static final String STATE_ACCESSORY_NAME = "StateAccessoryName";
+    private static final String STATE_ERROR_BUFFER = "StateErrorBuffer";
+    private static final String STATE_ERROR_TEXT = "StateErrorText";
     /**
      * Holds the last non-blank name shown and is the fallback for blank names in
      * updateAccessoryText; it is set to null when a search starts or finishes, so later blank
-     * names show the search text.
+     * names show the search text. It is kept across recreation through the saved instance state.
      */
     private String accessoryName = "";
     private TimeoutThread timeoutThread;
@@ -87,8 +91,10 @@
                 .setActive(true);
         EventBus.getInstance().register(progressOverlay, EventType.SENSOR_CONNECTION_ACK,
                 EventType.SENSOR_INFORMATION,EventType.SENSOR_START_FIND_CONNECTABLE_DEVICE,EventType.TRYING_TO_CONNECT_TO_ACCESSORY, EventType.SENSOR_FINISHED_FIND_CONNECTABLE_DEVICE);
+        errorBuffer = new StringBuilder();
+        // Restored before initActionBar, because updateAccessoryText falls back to accessoryName.
+        restoreState(savedInstanceState);
         initActionBar(savedInstanceState);
-        errorBuffer = new StringBuilder();
 
         // Must be created here, because onDestroy interrupts it without a null check.
         timeoutThread = new TimeoutThread(this, 5, 10000);
@@ -99,8 +105,8 @@
     protected void initActionBar(final Bundle savedInstanceState) {
         super.initActionBar(savedInstanceState);
         statusText = (TextView) findViewById(R.id.awaiting_sensor_connection);
-        // With a null or blank name and the initial empty accessoryName, the fallback is still
-        // blank, so the search text is shown.
+        // With a null or blank name the fallback is accessoryName; when that is the initial empty
+        // value or a restored null, the search text is shown.
         updateAccessoryText(SensorManager.getInstance().getAccessoryName());
         setUpProgress();
         // guest users get an additional connection hint
@@ -122,6 +128,28 @@
                     getResources().getColor(R.color.progressbar_progress_color), PorterDuff.Mode.SRC_ATOP);
         } catch (Exception e) {
             Logger.error("AwaitingSensorConnectionActivity", e.getMessage());
+        }
+    }
+
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a saved key replaces the initial empty name; a saved null stays null.
+        if (savedInstanceState.containsKey(STATE_ACCESSORY_NAME)) {
+            accessoryName = savedInstanceState.getString(STATE_ACCESSORY_NAME);
+        }
+        String savedErrors = savedInstanceState.getString(STATE_ERROR_BUFFER);
+        if (savedErrors != null && !savedErrors.isEmpty()) {
+            errorBuffer.append(savedErrors);
+            // The view text is restored as saved, because it keeps the newest message first.
+            String savedText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            TextView errorView = (TextView) findViewById(R.id.sensor_error_message);
+            View errorMessageContainer = findViewById(R.id.error_message_container);
+            if (errorMessageContainer != null && errorView != null && savedText != null && !savedText.isEmpty()) {
+                errorMessageContainer.setVisibility(View.VISIBLE);
+                errorView.setText(savedText);
+            }
         }
     }
 
@@ -289,6 +317,23 @@
     }
 
     /**
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searching is not saved, so a recreated screen does not open the error screen in onResume.
+        outState.putString(STATE_ACCESSORY_NAME, accessoryName);
+        if (errorBuffer != null && errorBuffer.length() > 0) {
+            outState.putString(STATE_ERROR_BUFFER, errorBuffer.toString());
+            TextView errorView = (TextView) findViewById(R.id.sensor_error_message);
+            if (errorView != null && errorView.getText() != null) {
+                outState.putString(STATE_ERROR_TEXT, errorView.getText().toString());
+            }
+        }
+    }
+
+    /**
      * @see android.app.Activity#onDestroy()
      */
     @Override
